A GuiVariant accepts int, short, byte, float and char values but only gives them back widened, as a Long, a Double or a String. A caller that needs the narrower type has to know these rules and cast by hand, and a careless cast silently cuts off a large number.

Let callers read the held value as a Java type they ask for, primitive or boxed. A value that does not fit the type exactly must be refused with an IllegalArgumentException, never altered. An empty variant reads as null, except for primitive types, where it is refused. Existing reads must not change.

The variant is a one-way street for several of the types it accepts. The int constructor stores `new Long((long)value)`, the float constructor stores `new Double((double)value)`, and the Character branch stores the result of `toString()`. The only read, `getObject`, returns `mValue` as it is held. Somebody who puts an int in gets a Long out, and nothing in the class helps with the way back.

That matters most where a value moves on to Java code with a declared parameter type. The scripting entry class wraps plain values in variants, and the shell class turns event parameters into an array of them, so values of many types arrive here. Whoever consumes them probably has to test for Long, Double and String and then narrow by hand. I still have to check how each consumer does that today, but the class should offer a correct way in any case.

Take an int of 70000. The constructor holds it as a Long, so casting the result of `getObject` to Integer fails with a ClassCastException. A caller who knows about the widening calls `shortValue()` on the Long for a short parameter and gets 4464, with no sign that anything went wrong. With the new read, asking for Integer or int gives an Integer of 70000, and asking for Short or short throws an IllegalArgumentException.

The float case is subtler. For 0.1f the variant holds the double 0.10000000149011612, and that is what `getObject` returns. The information is not lost, because every float has an exact double; it only looks odd. Narrowing that double again gives precisely 0.1f, so asking for Float returns the number the caller put in.

I do this with one method, `getObjectAs`, which takes the wanted class. The alternative is a family of methods, one for int, one for short and so on. That serves a caller who knows the type while writing the code, but a caller holding a parameter type obtained by reflection would again need a chain of comparisons. A class argument serves both, and it explains why primitive classes such as `int.class` have to work next to the boxed ones.

Another way would be to remember the original type next to the value and hand that back. I decide against it. The type that counts is the one the reader needs, not the one the writer happened to have: a long of 5 is perfectly good for an int parameter. A second field would also have to be kept in step with `mValue`, which is package-visible and may be set by neighbouring classes. Deriving everything from the held value avoids that.

The rule for numbers is that a conversion succeeds only if the value survives it unchanged. For a Long I compare the value with its own narrowing cast, which covers both ends of the range without writing any limits down. 127 reads as a byte and 128 does not; -128 does and -129 does not.

For a Double read as Float the same idea applies, but with `Double.compare` in place of `==`. With `==` a NaN would never equal itself and would be refused, although a float can hold it. The strict rule has a consequence worth knowing: a variant built from the double 0.1 refuses Float, because the nearest float is a different number, while 0.5 is accepted. A caller who is happy with rounding can read the Double and cast it knowingly. 1e300 is refused too, since it would turn into infinity.

I keep whole numbers and floating-point numbers apart. A Long is not offered as a Double and a Double of 3.0 is not offered as an int. Crossing over would need its own rules about precision for large longs, and it goes beyond undoing what storing did. It can be added later without breaking anyone, whereas a loose rule would be hard to tighten.

For text, a String of length one can be read as Character or char, because that is how a Character is held. An empty or longer String is refused, since picking the first character would be a silent cut of the same sort. The variant cannot tell a stored 'x' from a stored "x", and for this purpose it does not need to. The comment in that branch says a Character reads back as a String, which is no longer the whole truth, so it has to mention the new read.

Everything else goes through `isInstance` first. A request for String, Long, Boolean, Object, Number or the collection interface gets the held object itself if it matches, with no copy. `isInstance` is always false for a primitive class, so `long.class`, `double.class` and `boolean.class` need their own branches; there the held object is already the right box and is returned as it stands.

An empty variant needs a decision. For a reference type, null is the honest answer and matches what `getObject` gives. For a primitive type there is no null, and inventing 0 or false would make an empty variant look like a real value, so it is refused. This also lets the private conversion use null purely as its sign for "not possible", because the empty case with a reference type is answered before it is called.

On refusal I throw an IllegalArgumentException and do not return null, since null already means empty. The message names the class of the held value and the requested class, for example "Variant holding java.lang.Long cannot be read as short". I leave the value itself out on purpose: variants may carry what a user typed, and exception texts tend to end up in traces.

`getObject` keeps its body, so present callers receive exactly the widened objects they receive now. Tests should pin 70000 as int and as short, the byte limits on both sides, 0.1f and NaN as Float, the double 0.1 refused as Float, and 'x' read back as Character with "xy" refused. They should also cover an empty variant for `Integer.class` and `int.class`, and check that `getObject` still returns a Long after an int is stored.

@@ -5,7 +5,9 @@
 
 /**
  * A GuiVariant holds a value which is either a Long, a Double, a String, a Boolean,
- * a GuiCollectionI, a GuiAutomationId or null.
+ * a GuiCollectionI, a GuiAutomationId or null. Narrower numbers and characters are
+ * widened to these types when they are stored; getObjectAs reads them back in the
+ * type the caller needs.
  */
 public class GuiVariant
 {
@@ -15,7 +17,7 @@
   // ----------------------------------------------------------------------------
   //	Members
   // ----------------------------------------------------------------------------
-  /** The value of the variant. */
+  /** The value of the variant, always in its widened form. */
   Object mValue;
 
   // ----------------------------------------------------------------------------
@@ -37,6 +39,7 @@
   public GuiVariant(int value)
   {
   	// Integral inputs are widened to Long, so getObject never returns Integer, Short or Byte.
+  	// Use getObjectAs to read one of these.
   	mValue = new Long((long)value);
   }
 
@@ -78,6 +81,7 @@
   public GuiVariant(float value)
   {
   	// Widening keeps the float's binary value; 0.1f becomes 0.10000000149011612, not 0.1.
+  	// For the same reason getObjectAs can give the original float back.
   	mValue = new Double((double)value);
   }
 
@@ -162,7 +166,8 @@
   	else
   		if (value instanceof Character)
   	{
-  		// A Character is stored as a one-character String and reads back as a String.
+  		// A Character is stored as a one-character String. getObject returns that String,
+  		// getObjectAs can turn it into a Character again.
   		mValue = ((Character)value).toString();
   	}
   	else
@@ -204,11 +209,97 @@
   }
 
   /**
-   * Gets the variant value
+   * Gets the variant value in its widened form
    * @return the value
    */
   public Object getObject()
   {
   	return mValue;
   }
+
+  /**
+   * Gets the variant value as the given type. The value is never altered to fit:
+   * a number out of range, a double that is no exact float or a String that is not
+   * exactly one character long is refused. Whole numbers are not read as floating
+   * point numbers or the other way round.
+   *
+   * @param type the wanted type; for a primitive type the boxed value is returned
+   * @return the value, or null if the variant is empty and type is not primitive
+   * @throws IllegalArgumentException if the value cannot be read as type
+   */
+  public Object getObjectAs(Class<?> type)
+  {
+  	if (mValue == null && !type.isPrimitive())
+  	{
+  		return null;
+  	}
+
+  	Object result = convert(type);
+  	if (result == null)
+  	{
+  		// Name the types only, the value may be something the user has typed.
+  		String held = (mValue == null) ? "no value" : mValue.getClass().getName();
+  		throw new IllegalArgumentException("Variant holding " + held
+  			+ " cannot be read as " + type.getName());
+  	}
+  	return result;
+  }
+
+  // returns null if the value cannot be converted without loss
+  private Object convert(Class<?> type)
+  {
+  	if (type.isInstance(mValue))
+  	{
+  		return mValue;
+  	}
+
+  	// isInstance is always false for primitive types, so they are handled below.
+  	if (mValue instanceof Long)
+  	{
+  		long num = ((Long)mValue).longValue();
+  		if (type == long.class)
+  		{
+  			return mValue;
+  		}
+  		if ((type == Integer.class || type == int.class) && num == (int)num)
+  		{
+  			return new Integer((int)num);
+  		}
+  		if ((type == Short.class || type == short.class) && num == (short)num)
+  		{
+  			return new Short((short)num);
+  		}
+  		if ((type == Byte.class || type == byte.class) && num == (byte)num)
+  		{
+  			return new Byte((byte)num);
+  		}
+  	}
+  	else if (mValue instanceof Double)
+  	{
+  		double num = ((Double)mValue).doubleValue();
+  		if (type == double.class)
+  		{
+  			return mValue;
+  		}
+  		// Double.compare treats NaN as equal to itself, == does not.
+  		if ((type == Float.class || type == float.class)
+  			&& Double.compare((double)(float)num, num) == 0)
+  		{
+  			return new Float((float)num);
+  		}
+  	}
+  	else if (mValue instanceof String)
+  	{
+  		String text = (String)mValue;
+  		if ((type == Character.class || type == char.class) && text.length() == 1)
+  		{
+  			return new Character(text.charAt(0));
+  		}
+  	}
+  	else if (mValue instanceof Boolean && type == boolean.class)
+  	{
+  		return mValue;
+  	}
+  	return null;
+  }
 }
